On the matching form, Save converts the text of both price fields straight to a number. If either field holds something that is not a number, such as "12,50" or a lone ".", a NumberFormatException leaves the click handler. The user gets no hint about which price is wrong, and the exception also ends the click subscription, so Save stops responding.

Save should mark every price field that does not hold a number with a short error message, focus the first one, and neither store nor send anything. Numeric prices must keep giving the same range as today.

The save branch checks activity.isSaveContentValid() and then calls toFloat on the text of priceHigh and priceLow, first to compare them and then again to fill priceBegin and priceEnd. The existing comment admits that non-numeric text makes toFloat throw NumberFormatException. Nothing in the branch catches it, so the exception leaves accept.

That costs more than one failed click. The activity subscribes this consumer to view.clicks() with ClickErrorLogger as the error handler. When an onNext consumer throws, RxJava disposes the subscription and passes the exception to the error handler. After one bad price the Save view therefore no longer reacts, even once the user has corrected the text. ClickErrorLogger probably only logs, so the user most likely sees nothing at all.

I considered catching NumberFormatException around the existing block, but that would not tell me which of the two fields is at fault, and the text would still be converted four times. Tightening isSaveContentValid is another option, but it belongs to the activity. It probably checks for empty input, which still has to be confirmed. The conversion happens here, so this is where a failed conversion is known, and it can be handled without a second set of rules about what counts as a number.

So I read each field once with toFloatOrNull, in a small helper that also sets the field's error. A null result puts the message on the field, and a number clears any message left from an earlier attempt. A second helper, storePriceRange, reads both fields and returns false if either result is null. The save branch joins it to the existing check with &&, so it runs only after isSaveContentValid has passed, and loading and the request follow only when it returns true.

Both prices are read before either result is tested. If I returned after the first bad field, a user with two bad prices would need two clicks to learn about both. Focus goes to priceLow when that one is unreadable, and otherwise to priceHigh. The focus matters because a TextView shows its error text only while it has focus; without focus it shows just the icon.

Take "12,50" in priceLow and "20" in priceHigh. Today the comparison converts "20" to 20.0, then fails on "12,50" and throws before anything is assigned. With the new code low is null and high is 20.0, so priceLow gets the message and the focus, priceBegin and priceEnd keep their previous values, and showLoading is never reached. The click subscription survives, so changing the text to "12.50" and clicking Save again stores 1250 and 2000.

Numeric input must give the same result as before. With 30 in priceLow and 10 in priceHigh, the present code takes the else branch and stores priceBegin 1000 and priceEnd 3000. I keep the same strict comparison and the same multiplication by 100, only on the two values already read, so that result stands, and equal prices still take the else branch. I keep the if/else rather than switching to minOf and maxOf because those treat NaN differently, and toFloat accepts the text "NaN". As far as I know toFloatOrNull accepts the same texts as toFloat, including surrounding spaces, so no price that is saved today should be refused.

The helper takes a TextView, because that is the class that declares both text and error. The two fields are probably EditText views, which extend it, so one import is enough. The message is a private constant in this file. A string resource would suit translation better, but it would mean touching resource files as well, and the constant can be replaced by one later without changing the logic. The header comment also needs to mention the refused case, since it currently says that Save goes from validating directly to storing the range. The remark about NumberFormatException has to go, because it is no longer true.

Tests should pin down three things. An unreadable price in either field, or in both, must leave the match request unchanged, set an error on exactly the unreadable fields and not call the service, and accept must return normally. A later Save with numeric text must clear the error and send the request. The pairs 30 and 10, 10 and 30, and 10 and 10 must store the range they store now. A test that goes through view.clicks() with a bad price followed by a good one would also cover the lost subscription, which is the most harmful part of the present behaviour.

@@ -2,19 +2,24 @@
  * Handles clicks on the matching form; the view fixed at construction decides the branch. Game
  * opens the games screen for the current selection, and price unit shows priceUnitPicker's value.
  * Each toggle flips its selected state and copies it into the presenter's match request. Save
- * validates, stores the price range multiplied by 100 and shows loading. It then sends the request
- * on the io scheduler and handles the result on the main thread through MatchingResponseConsumer
- * and MatchingErrorConsumer.
+ * validates and reads both prices. If one is not a number, its field shows an error and nothing is
+ * stored or sent. Otherwise Save stores the price range multiplied by 100, shows loading, sends the
+ * request on the io scheduler and handles the result on the main thread through
+ * MatchingResponseConsumer and MatchingErrorConsumer.
  */
 package app.dramerex.match.ui
 
 import android.view.View
+import android.widget.TextView
 import com.dramerex.android.databinding.ActivityEpalMatchingBinding
 import com.dramerex.android.feature.epal.games.EpalGamesActivity
 import com.dramerex.android.feature.epal.match.MatchingActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+// Shown on a price field whose text cannot be read as a number.
+private const val PRICE_ERROR = "Enter a number"
 
 class MatchingClickConsumer<T>(val view: View, val binding: ActivityEpalMatchingBinding, val activity: MatchingActivity) : Consumer<Any> {
 
@@ -54,18 +59,8 @@
                 activity.presenter.matchRequest.female = binding.female.isSelected
             }
             binding.save -> {
-                if (activity.isSaveContentValid()) {
-                    // The larger price always becomes priceEnd, whichever field holds it. For
-                    // example, low 30 and high 10 give priceBegin 1000 and priceEnd 3000. Equal
-                    // values take the else branch with the same result, and non-numeric text makes
-                    // toFloat throw NumberFormatException.
-                    if (binding.priceHigh.text.toString().toFloat() > binding.priceLow.text.toString().toFloat()) {
-                        activity.presenter.matchRequest.priceBegin = binding.priceLow.text.toString().toFloat() * 100
-                        activity.presenter.matchRequest.priceEnd = binding.priceHigh.text.toString().toFloat() * 100
-                    } else {
-                        activity.presenter.matchRequest.priceBegin = binding.priceHigh.text.toString().toFloat() * 100
-                        activity.presenter.matchRequest.priceEnd = binding.priceLow.text.toString().toFloat() * 100
-                    }
+                // An unreadable price stops here, before loading is shown.
+                if (activity.isSaveContentValid() && storePriceRange()) {
                     activity.presenter.run {
                         // Loading is shown before subscribing, and one MatchingCompleteAction goes
                         // to both consumers, so both the success and error paths end by calling
@@ -83,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Stores the price range in the match request. Returns false, and leaves the request as it was,
+     * if either price field does not hold a number.
+     */
+    private fun storePriceRange(): Boolean {
+        // Both fields are read before the check, so two bad prices are marked by one click.
+        val low = readPrice(binding.priceLow)
+        val high = readPrice(binding.priceHigh)
+        if (low == null || high == null) {
+            // The error text is shown only while its field has focus.
+            (if (low == null) binding.priceLow else binding.priceHigh).requestFocus()
+            return false
+        }
+        // The larger price always becomes priceEnd, whichever field holds it. For example, low 30
+        // and high 10 give priceBegin 1000 and priceEnd 3000.
+        if (high > low) {
+            activity.presenter.matchRequest.priceBegin = low * 100
+            activity.presenter.matchRequest.priceEnd = high * 100
+        } else {
+            activity.presenter.matchRequest.priceBegin = high * 100
+            activity.presenter.matchRequest.priceEnd = low * 100
+        }
+        return true
+    }
+
+    /** Returns the price in the field, or null if it is not a number, and updates its error. */
+    private fun readPrice(field: TextView): Float? {
+        val price = field.text.toString().toFloatOrNull()
+        field.error = if (price == null) PRICE_ERROR else null
+        return price
+    }
 }
